The player queue cursor reads the whole play queue from the media store with one query whose selection lists every queued id. Because that selection grows with the queue, a long queue turns into one very long statement that can exceed what the database accepts for a single query. When that happens the queue screen comes up empty or fails. The queue should load in bounded pieces, however long it is. It must still give the same rows, row order, count and clean-up of missing tracks as today, so the queue view behaves exactly as it does now.

Today rebuildCursor fetches the queue from the service into fragment.playQueue. It then builds a single selection of the form "_id IN (…)" by looping over every entry of playQueue and appending each id with commas between them. It passes that one string to MusicUtils.query with the sort order "_id". For the queue [12,5,40] the selection is "_id IN (12,5,40)" and the rows come back as 5, 12, 40. The ids array is then filled from those rows in order, and onMove depends on it being ascending because it looks up each queue position with Arrays.binarySearch.

The weakness is that this selection has no upper size. A queue of a few thousand tracks produces a statement of a few thousand literals, and the length grows linearly with the queue. Users can plausibly build such a queue by enqueuing a whole library. The database has limits on how long a single statement may be, and a query that large is also slow to parse. When the query comes back null, the existing null branch sets count to 0, so the user sees an empty queue even though the service is still playing from it. Duplicate queue entries make this worse, because a track queued many times has its id repeated in the selection for nothing.

What I want is to keep the single sorted-by-_id result the rest of the class expects, but build it from several bounded queries. The natural building block already in the android.database package is MergeCursor. It presents a set of cursors as one, walking them in array order, and its getCount, moveToPosition, getColumnIndexOrThrow, the typed getters, getType, deactivate and close all forward to the children. The field stays a plain Cursor, so no getter in this class needs to change.

The catch with merging is order. binarySearch only works if ids ends up globally ascending, and each sub-query only sorts its own rows. I solve this by first collecting the queue's ids, sorting them and dropping repeats, then cutting that sorted list into consecutive batches. Every id in batch b is smaller than every id in batch b+1. Each batch's query sorts by "_id", so concatenating the batches in order gives exactly the same ascending sequence a single query would have given. The loop that fills ids from the cursor, the cleanup loop and onMove therefore work unchanged.

I considered a simpler route: keep the queue's original order in the batches and sort ids after reading them. That breaks the link between ids[j] and backing row j, which onMove relies on when it calls cursor.moveToPosition(row). I would need a second index array to fix that. Sorting before querying keeps the row-to-index correspondence for free. Another option is to query without a selection and filter in memory. That reads the whole audio table for a short queue, which is a poor trade for the common case.

Dropping duplicates is safe. An "IN" list returns each matching row once regardless of how often the id appears, so the old query already yielded distinct rows. Deduplicating only shortens the statement. For the queue [12,5,40,5] the old selection is "_id IN (12,5,40,5)" and the new one is "_id IN (5,12,40)". Both return the three rows 5, 12, 40, and playQueue stays [12,5,40,5], so count is still 4 and positions 1 and 3 both find row 0.

I pick a batch size of 500 ids per query as a private constant. It is small enough that each statement stays short and large enough that a normal queue is still one query. A queue of 1200 distinct ids becomes three queries holding 500, 500 and 200 ids, with the last batch bounded by Math.min(start + IDS_PER_QUERY, length). When there is only one batch I return that cursor directly rather than wrapping it. The common case then behaves exactly as before, including getType going straight to the store cursor.

Null handling needs care. Previously a null result made count 0 and returned early. Now any batch can return null. If batch 2 of 3 comes back null, batch 1 is already open. I close the batches opened so far and return null, so the existing cursor == null branch still sets count to 0 and returns. No half-built cursor is ever kept, and the "any failure means empty" contract is unchanged. I reword that branch's comment to say the null can come from any batch.

Closing is otherwise covered. close and rebuildCursor call cursor.close(), and for a MergeCursor that closes every child. The fragment's test checks that no PlayerQueueCursor leaves cursors open after the fragment is done. Requery keeps working because the previous backing cursor, merged or not, is closed at the top of rebuildCursor before anything new is queried.

The count guard stays in front. rebuildCursor returns before querying when the queue is empty, so the batching helper always receives at least one id. The number of batches, computed by rounding up, is therefore at least one and the parts array is never empty. The merging helper does not need its own empty case.

Nothing visible to callers changes. PlayerFragment still constructs the cursor with the fragment, service and MediaKeys.SONG_COLUMNS, getColumnNames still returns that projection, and getCount still reports the queue length. The rows seen at each position are the same ones. The only observable difference is that long queues now load instead of collapsing to zero rows.

Comments need mending where they describe the single query. The header says the cursor "queries the store for those ids sorted by _id". The ids field's comment says it is ascending "because the query sorts by _id". The example comment in rebuildCursor describes one selection built from the queue in queue order. I rewrite all three to describe sorted, distinct ids queried in batches whose rows join in _id order.

A test should pin down three things. First, a queue longer than one batch, such as 1200 distinct ids present in the store, gives getCount of 1200, and every position moves to a row whose _id equals playQueue at that position. That proves the merged cursor is globally sorted. Second, a queue with repeats still reports its full length and maps repeated positions to the same row. Third, with a store double that returns null for the second batch, the cursor reports 0 rows and the open-cursor count stays at zero, which shows the first batch was closed.

The new code uses only Arrays.copyOf and Arrays.sort from the standard library, Math.min, the existing MusicUtils.query call with the same arguments it already takes, and MergeCursor, which needs one new import from android.database alongside AbstractCursor and Cursor.

@@ -1,7 +1,8 @@
 /*
  * Exposes the playback service's queue as a Cursor over MediaStore audio rows, one row per queue
  * entry. rebuildCursor fetches the queue into fragment.playQueue, queries the store for those ids
- * sorted by _id and records the returned ids. It then removes from the service any queued track
+ * in batches of sorted, distinct ids, joins the batches into one cursor sorted by _id and records
+ * the returned ids. It then removes from the service any queued track
  * the store no longer has. onMove maps a queue position to its store row by binary search, the
  * typed getters read that row, requery rebuilds everything, and close releases the backing cursor.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 
 import com.ixrovel.music.MediaPlaybackService;
@@ -39,8 +41,9 @@
      */
     private Cursor cursor;
     /**
-     * Ids of the rows the store returned, in ascending order because the query sorts by _id, which
-     * is what lets Arrays.binarySearch work on it.
+     * Ids of the rows the store returned, in ascending order because each batch is sorted by _id
+     * and the batches hold ascending, disjoint ranges of ids, which is what lets
+     * Arrays.binarySearch work on it.
      */
     private long ids[];
     private MediaPlaybackService service;
@@ -48,6 +51,11 @@
      * Fragment whose playQueue this cursor fills, trims and reads.
      */
     final PlayerFragment fragment;
+    /**
+     * Largest number of ids placed in one "_id IN (...)" selection, so that a long queue is read
+     * with several short store queries instead of one statement holding every id.
+     */
+    private static final int IDS_PER_QUERY = 500;
 
     
 	private String trollvar1;
@@ -104,24 +112,14 @@
         count = fragment.playQueue.length;
         if(count == 0)
             return;
-        // For the queue [12,5,40], the loop builds the selection "_id IN (12,5,40)", with commas
-        // only between ids.
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("_id IN (");
-        for(int i = 0; i < count; i++)
-        {
-            stringbuilder.append(fragment.playQueue[i]);
-            if(i < count - 1)
-                stringbuilder.append(",");
-        }
-
-        stringbuilder.append(")");
-        // Sorting by "_id" returns the example's rows as 5, 12, 40, whatever their queue order.
-        cursor = MusicUtils.query(fragment.getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, stringbuilder.toString(), null, "_id");
+        // The queue's distinct ids are sorted and queried in batches of at most IDS_PER_QUERY.
+        // For the queue [12,5,40,5] this is the single selection "_id IN (5,12,40)", and its rows
+        // come back as 5, 12, 40, whatever their queue order.
+        cursor = queryInBatches(distinctSortedIds(fragment.playQueue));
         if(cursor == null)
         {
-            // A null query result leaves the cursor with no rows even though the queue has
-            // entries.
+            // A null result from any batch leaves the cursor with no rows even though the queue
+            // has entries.
             count = 0;
             return;
         }
@@ -171,6 +169,62 @@
     }
 
     /**
+     * Returns the queue's ids in ascending order with repeats dropped, so that every batch holds
+     * different ids and the batches follow one another in _id order.
+     */
+    private static long[] distinctSortedIds(long queue[])
+    {
+        long sorted[] = Arrays.copyOf(queue, queue.length);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for(int i = 0; i < sorted.length; i++)
+        {
+            if(distinct == 0 || sorted[i] != sorted[distinct - 1])
+            {
+                sorted[distinct] = sorted[i];
+                distinct++;
+            }
+        }
+        return Arrays.copyOf(sorted, distinct);
+    }
+
+    /**
+     * Queries the store for the given ascending ids, IDS_PER_QUERY at a time, each batch sorted by
+     * "_id". Because the batches are disjoint and ascending, joining their rows in batch order keeps
+     * the whole result sorted by _id. Returns null, after closing any batch already opened, when a
+     * query returns null.
+     */
+    private Cursor queryInBatches(long sortedIds[])
+    {
+        int batches = (sortedIds.length + IDS_PER_QUERY - 1) / IDS_PER_QUERY;
+        Cursor parts[] = new Cursor[batches];
+        for(int b = 0; b < batches; b++)
+        {
+            int start = b * IDS_PER_QUERY;
+            int end = Math.min(start + IDS_PER_QUERY, sortedIds.length);
+            StringBuilder stringbuilder = new StringBuilder();
+            stringbuilder.append("_id IN (");
+            for(int i = start; i < end; i++)
+            {
+                stringbuilder.append(sortedIds[i]);
+                if(i < end - 1)
+                    stringbuilder.append(",");
+            }
+            stringbuilder.append(")");
+            parts[b] = MusicUtils.query(fragment.getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, stringbuilder.toString(), null, "_id");
+            if(parts[b] == null)
+            {
+                for(int k = 0; k < b; k++)
+                    parts[k].close();
+                return null;
+            }
+        }
+        if(batches == 1)
+            return parts[0];
+        return new MergeCursor(parts);
+    }
+
+    /**
      * Reports the queue-based count rather than the backing cursor's row count.
      */
     public int getCount()
